The custom must-input validator does far more work per call than it needs to. Before checking anything, it serialises the whole bill list to a JSON string and parses it back into a list that nothing ever reads. It also resolves the localised error message again for every failing entity, and reads the text field even for entities that are not required. Imports with many rows pay for all of this on every batch. The validator should do only the work the check needs, while logging exactly the same row errors, with the same messages, in the same order.

The validator returns early for an empty bill list. Next it calls JSONObject.toJSONString on billDataList and feeds the string to JSONObject.parseArray to build importBillData. After that it loops over the original billDataList. The variable importBillData is never read again. The round trip is pure overhead, and it costs more than anything else in the method: it walks and encodes every bill with all its entity data, then decodes all of it and allocates a full second copy of the list, only to throw that copy away.

The validator is registered as the custom validator with BEFORE ordering, so it runs on every import batch ahead of the default validators. Here the cost of the dead copy grows with the size of the data being imported. Removing it is the largest single gain. Validation depends only on billDataList, so dropping the round trip cannot change which rows fail.

The second cost is inside the per-entity lambda. Each failing entity calls ResManager.loadKDString with the same key, "MustFillInValidator_0", the same project "hrmp-hies-import" and an empty argument array. The template is identical for every row within one call, so I resolve it once into a local before the loop. The lambda then only passes it to String.format with the key and "textfield". The local is assigned once and never changed, so the lambda can capture it. The formatted text stays character for character the same, because the template and the arguments are the same ones.

I could load the template lazily, only once the first error appears. That would save one lookup on a batch with no errors, but it would need a mutable holder that the lambda can write to, which makes the code harder to read. One lookup per validate call is negligible next to what it replaces, so I resolve it eagerly.

The third point is small but sits on the innermost path. The lambda casts value to JSONObject twice, and it reads textfield even when controlFlag is not "Y", in which case the value is thrown away. I cast once into a local and test controlFlag first. If it is not exactly "Y", the lambda returns straight away. Otherwise it reads textfield and tests it with StringUtils.isBlank as before. A value that is not a JSONObject still throws ClassCastException at the cast, which happens before any field is read, just as now. So the existing comment about the cast stays true.

Two examples. Take an entity under key "e1" with {controlFlag:"Y", textfield:null}. Today the method serialises and reparses the whole list, casts twice, reads both fields, loads the template and logs "实体【e1】的字段"textfield"为必录字段，不能为空。" against the bill's sheet name and its start and end indexes. After the change it casts once, sees "Y", reads textfield, finds it blank and logs the same message with the same row arguments, using the template loaded before the loop. Now take {controlFlag:"N", textfield:null}. Today it also passes after both reads. After the change it returns after reading controlFlag alone and logs nothing.

Ordering is preserved. The outer loop still runs over billDataList in list order, and forEach over getData still visits entries in the map's own order. Errors are written in the same sequence. The early return for a null or empty list stays where it is, so an empty call still does no work at all. It does not even resolve the template, because the early return comes first.

The change has one visible side effect. A bill whose data fastjson cannot serialise would make today's toJSONString throw before any validation ran. After the change that failure disappears, and such a bill is validated normally. I count that as correct, since the copy was never used. The com.alibaba.fastjson import is still needed for the JSONObject cast, so the imports do not change.

A test should feed a bill whose data maps a mix of entities: "Y" with null, empty and whitespace textfield; "Y" with a real value; "N" and null flags. It should assert that exactly the three blank "Y" entities produce row logs, with the exact message text and the bill's sheet name and indexes. It should also check that an empty list writes nothing, and that a non-JSONObject value still raises ClassCastException.

@@ -44,29 +44,28 @@
             return;
         }
 
-        // 将校验对象的list 转为String类型
-        String jSONString = JSONObject.toJSONString(billDataList);
-        // 将String类型转换为 json 对象
-        List<ImportBillData> importBillData = JSONObject.parseArray(jSONString, ImportBillData.class);
+        // The validation reads billDataList directly, so no serialised copy of the bills is built.
+        // The message template is the same for every failing entity, so it is resolved once per call.
+        String messageTemplate = ResManager.loadKDString("实体【%1$s】的字段\"%2$s\"为必录字段，不能为空。",
+                "MustFillInValidator_0", "hrmp-hies-import", new Object[0]);
         // importLog作用是导出错误文件
         for (ImportBillData billData : billDataList) {
             // Keys are entity names used in the message. Values are cast to JSONObject, so another
             // value type throws ClassCastException.
             billData.getData().forEach((key, value) -> {
+                JSONObject entity = (JSONObject) value;
                 // 获取value中controlFlag的值，如果为Y则为必填字段
-                String controlFlag = ((JSONObject) value).getString("controlFlag");
-                String entityField = ((JSONObject) value).getString("textfield");
-                // 判断该字段是否必填
-                if ("Y".equals(controlFlag)) {
-                    // Only the exact flag "Y" makes textfield required, and blank covers null,
-                    // empty and whitespace. For example, {controlFlag:"Y", textfield:null} logs
-                    // with the key and "textfield", while {controlFlag:"N", textfield:null}
-                    // passes.
-                    if (StringUtils.isBlank(entityField)) {
-                        importLog.writeRowLog(billData.getSheetName(), billData.getStartIndex(), billData.getEndIndex(),
-                                String.format(ResManager.loadKDString("实体【%1$s】的字段\"%2$s\"为必录字段，不能为空。", "MustFillInValidator_0",
-                                        "hrmp-hies-import", new Object[0]), key, "textfield"));
-                    }
+                // 判断该字段是否必填; textfield is only read for entities that require it.
+                if (!"Y".equals(entity.getString("controlFlag"))) {
+                    return;
+                }
+                // Only the exact flag "Y" makes textfield required, and blank covers null,
+                // empty and whitespace. For example, {controlFlag:"Y", textfield:null} logs
+                // with the key and "textfield", while {controlFlag:"N", textfield:null}
+                // passes.
+                if (StringUtils.isBlank(entity.getString("textfield"))) {
+                    importLog.writeRowLog(billData.getSheetName(), billData.getStartIndex(), billData.getEndIndex(),
+                            String.format(messageTemplate, key, "textfield"));
                 }
             });
         }
